The storage management view model hides its failures. When storage cannot be measured, the state goes back to `IDLE` with empty figures, so the user sees zeros instead of real usage. An exception thrown while measuring leaves the state stuck in its busy value. When a temp or doc cache clean leaves files behind, nothing says so.

After a failed measurement the last good figures should stay. The UI state should say whether measuring failed or a clean was incomplete, and it should always get back to `IDLE` after such failures. A new clean should clear the previous error.

All three actions follow the same shape. They move the state out of its resting value, do file work on `Dispatchers.IO`, call `calcStorageInfo`, and put whatever it returns into `storageInfo` together with `State.IDLE`. Nothing in that sequence asks whether the work succeeded, so every outcome looks like success to the screen.

The first gap is the measurement. If `getDocFiles` throws, `runCatching` swallows the exception and `calcStorageInfo` returns `StorageInfo.EMPTY`. The callers copy that value into the state like any other result. Suppose the screen holds an `appUsedSize` of 500 MB and the user clears the temp cache, and then the listing throws. Under the present lines the state becomes `IDLE` with a zero `appUsedSize`. Under the new lines it becomes `IDLE` with 500 MB still in place and `error` set to `MEASURE_FAILED`.

The second gap is an exception that does escape from `calcStorageInfo`, probably from reading the device totals. Neither the cleaning functions nor `init` catches it, so the line that returns to `IDLE` never runs. Both cleaning functions return early unless the state is `IDLE`, so a state left at `CLEANING_DOC_CACHE` would block further cleans. In practice the uncaught exception probably takes the app down as well.

The third gap is deletion. `cleanDocCache` ignores the result of `file.delete()`, as its own comment says, and `cleanTempCache` ignores the result of `FileUtils.delete`. Take two cleanable doc files where the second cannot be deleted. Today the state returns to `IDLE`, and the only hint is a doc cache size that did not reach zero. With the new lines the first file is still deleted, the second sets `allDeleted` to false, and the state carries `CLEAN_INCOMPLETE`.

I report failures in a new `error` property on `UiState` and leave the `State` enum alone. A screen that handles `State` in an exhaustive `when` would stop compiling if I added a failed value, and the cleaning functions would also have to accept that value as a starting point. The property comes last and defaults to null, so code that builds a `UiState` with the two existing arguments keeps working. The screen still has to read `error` and choose a text for it, which belongs to the view.

I keep the signature and result of `calcStorageInfo`, because it is internal and other code in the module may call it. Instead, `measureOrNull` wraps it and turns `EMPTY` into null. Comparing with `EMPTY` is safe because `StorageInfo` is a data class, and a real device never has both zero used and zero available space. The alternative is to make `calcStorageInfo` itself nullable or throwing, but that would change what any such caller gets. The todo about file operation exceptions is settled by this, so I replace it with a comment that says where the failure is reported.

Cancellation needs care, because `CancellationException` is an ordinary exception to a broad catch. `measureOrNull` rethrows it before the general `Exception` branch, so a cancelled run is not reported as a failed measurement. A cancelled run can also come back as `EMPTY`, which `measureOrNull` turns into null. In that case `withContext` throws on its way back to the cancelled caller, and the code after it does not run. For that guarantee to hold in `init` too, I move its final state update outside the `withContext` block, where the cleaning functions already have theirs.

A false result from `file.delete()` does not always mean a failure, because it is also what a missing file gives. The list in `mDocFiles` can be older than the disk. For example, when the listing fails right after a clean, the old list probably stays and the next clean walks over files that are already gone. I therefore count a file as deleted when `delete()` returns true or when the file no longer exists. Without that second condition, the next clean would show an error for files the user has already got rid of.

`tryDelete` turns a `SecurityException` into false, so one forbidden file does not stop the loop or skip the measurement that follows. I catch only that type, since it is the one `File.delete` documents. The temp cache is removed by a single `FileUtils.delete` call, so there I can only report that the whole call did not succeed. If something writes into the cache directory during the clean, the call may return false, and reporting an incomplete clean is then accurate.

Both problems can occur in one run, but `error` holds one value. `finishWork` gives `CLEAN_INCOMPLETE` priority, because it answers the request the user has just made. The old figures are still kept in that case, since a null measurement never overwrites `storageInfo`. Both cleaning functions set `error` to null as they start, so an old message does not linger during a new attempt, and a fully successful run ends with null.

I leave two things as they are. `resetNotifyThreshold` is still called after every clean that gets through its work, including an incomplete one, because today it does not depend on the delete results either. An exception from dispatching `StartSync` still propagates, since it is not a storage failure. A failed first measurement also ends in `IDLE`, as it does today, so the user can still start a clean, which measures again.

A test should pin down the state after each kind of failure. If the listing throws during a clean, `storageInfo` must equal its earlier value, `error` must be `MEASURE_FAILED` and the state must be `IDLE`. If one of two files refuses deletion, the other must be gone and `error` must be `CLEAN_INCOMPLETE`, while a file missing before the clean must leave `error` null. A later successful clean must reset the error. A cancelled run should send no final state at all.

@@ -20,6 +20,7 @@
 import com.lornera.app.storagemanage.StorageManageService
 import com.lornera.common.base.viewModel.AppScopeViewModelProvider
 import com.lornera.common_module.mvi.BaseMviViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -45,7 +46,8 @@
      * passed to StorageManageService.
      */
     internal suspend fun calcStorageInfo(context: Context): StorageInfo {
-        val docFiles: DocFiles = runCatching { mService.getDocFiles() }.getOrNull() // todo file operation exception
+        // measureOrNull recognises this EMPTY as a failure and reports it to the screen.
+        val docFiles: DocFiles = runCatching { mService.getDocFiles() }.getOrNull()
             ?: return StorageInfo.EMPTY
 
         var docCacheSize = 0L
@@ -87,34 +89,37 @@
         // Runs only from IDLE, so repeated requests during initializing or another clean are
         // dropped.
         if (uiStateFlow.value.state != State.IDLE) return
-        sendUiState { copy(state = State.CLEANING_DOC_CACHE) }
+        sendUiState { copy(state = State.CLEANING_DOC_CACHE, error = null) }
         viewModelScope.launch {
-            val storageInfo = withContext(Dispatchers.IO) {
+            var allDeleted = true
+            val measured = withContext(Dispatchers.IO) {
                 ensureNotSyncing()
                 for (file in mDocFiles.cleanableFiles.files) {
-                    // The delete result is ignored; a file that stays on disk is counted again by
-                    // the recalculation below.
-                    file.delete()
+                    // The list can be older than the disk, so a file that is already gone is not a
+                    // failure. The remaining files are tried even after one stays on disk.
+                    val deleted = tryDelete { file.delete() || !file.exists() }
+                    if (!deleted) allDeleted = false
                 }
-                calcStorageInfo(context)
+                measureOrNull(context)
             }
             // Called only after the recalculation finishes, on the main side of withContext.
             StorageManageService.resetNotifyThreshold()
-            sendUiState { copy(state = State.IDLE, storageInfo = storageInfo) }
+            finishWork(measured, allDeleted)
         }
     }
 
     private fun cleanTempCache(context: Context) {
         if (uiStateFlow.value.state != State.IDLE) return
-        sendUiState { copy(state = State.CLEANING_TEMP_CACHE) }
+        sendUiState { copy(state = State.CLEANING_TEMP_CACHE, error = null) }
         viewModelScope.launch {
-            val storageInfo = withContext(Dispatchers.IO) {
+            var allDeleted = true
+            val measured = withContext(Dispatchers.IO) {
                 ensureNotSyncing()
-                FileUtils.delete(context.cacheDir)
-                calcStorageInfo(context)
+                allDeleted = tryDelete { FileUtils.delete(context.cacheDir) }
+                measureOrNull(context)
             }
             StorageManageService.resetNotifyThreshold()
-            sendUiState { copy(state = State.IDLE, storageInfo = storageInfo) }
+            finishWork(measured, allDeleted)
         }
     }
 
@@ -126,20 +131,60 @@
         }
     }
 
+    /**
+     * Runs one deletion and returns whether it succeeded. A refused access counts as a failed
+     * deletion, so the work after it still runs.
+     */
+    private inline fun tryDelete(delete: () -> Boolean): Boolean =
+        try {
+            delete()
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Measures the storage, or returns null if that failed. calcStorageInfo reports a failed
+     * listing as EMPTY; no real measurement equals it, because used and available space of a
+     * device are never both zero.
+     */
+    private suspend fun measureOrNull(context: Context): StorageInfo? =
+        try {
+            calcStorageInfo(context).takeIf { it != StorageInfo.EMPTY }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns to IDLE. If measured is null, the last good figures stay in the state. An incomplete
+     * clean is reported ahead of a failed measurement, since it answers the user's request.
+     */
+    private fun finishWork(measured: StorageInfo?, allDeleted: Boolean = true) {
+        val newError = when {
+            !allDeleted -> StorageError.CLEAN_INCOMPLETE
+            measured == null -> StorageError.MEASURE_FAILED
+            else -> null
+        }
+        sendUiState {
+            copy(state = State.IDLE, storageInfo = measured ?: storageInfo, error = newError)
+        }
+    }
+
     private fun init(context: Context) {
         // Runs only while UN_INIT, so initialization happens once per instance.
         if (uiStateFlow.value.state != State.UN_INIT) return
         sendUiState { copy(state = State.INITIALIZING) }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val measured = withContext(Dispatchers.IO) {
                 // A sync is requested first, and the storage figures are measured only after the
                 // task list is empty.
                 mSyncVM.dispatch(GlobalSyncViewModel.SyncAction.StartSync)
                 ensureNotSyncing()
-                val storageInfo = calcStorageInfo(context)
-                // Unlike the cleaning paths, this state update is sent from inside the IO context.
-                sendUiState { copy(state = State.IDLE, storageInfo = storageInfo) }
+                measureOrNull(context)
             }
+            // Outside withContext, so a cancelled run does not report a failed measurement.
+            finishWork(measured)
         }
     }
 
@@ -189,8 +234,18 @@
 
     data class UiState(
         val state: State,
-        val storageInfo: StorageInfo
+        val storageInfo: StorageInfo,
+        /** What went wrong in the last finished action, or null if nothing did. */
+        val error: StorageError? = null
     ) : com.lornera.common_module.mvi.UiState
+
+    enum class StorageError {
+        /** The storage could not be measured; storageInfo still holds the previous figures. */
+        MEASURE_FAILED,
+
+        /** At least one file of the requested cache could not be deleted. */
+        CLEAN_INCOMPLETE
+    }
 
     /**
      * Flow is UN_INIT to INITIALIZING to IDLE, then from IDLE to a cleaning state and back to
